After a crash, the next start learns only that the last run crashed. Every report sent from that run is silent about the crash before it, so nobody reading a report can tell a first failure from a crash loop, or connect a start-up warning with its cause.

Reports made in a run that follows a crash should say what kind of exception ended the last run, its root cause, where and when it happened, and how many runs in a row have crashed. No exception messages should be kept on the device for this. The existing rebirth answer must stay as it is, and failing to save these details must never stop the crash report.

The reporter already has a channel from one run to the next, which is crashMarker, a file in application.filesDir. crashThrowable creates it with createNewFile, the next construction turns its existence into processRebirthAfterCrash, and the init block deletes it. The file is never given any content, so the only thing that crosses the process boundary is one Boolean.

That Boolean does not reach the reports either. The report body attaches the non-injected static and dynamic info, the user identifier, whatever the metadata clients add and whatever the caller adds. The reporter itself adds nothing there about the previous run. A warning raised just after a restart therefore looks the same as a warning from a healthy start, unless some metadata client happens to mention the rebirth.

The cause is simply that the marker is empty, so the natural remedy is to let the marker carry a small record. I prefer this to a second file, because two files can disagree: one may survive while the other does not, and each would need its own deletion at start-up. With one file, existence keeps its present meaning and the content is an optional extra.

The record needs few things to be useful: the class of the throwable, the class of its root cause, the top stack frame of that root cause, the time, and a count of consecutive crashed runs. The root cause matters because exceptions are often wrapped, and the wrapper class alone says little. I deliberately leave out exception messages. They can quote user input, and the record sits on disk until the next start, whatever the user has consented to. The class names and the frame identify the crash well enough to find its own report.

The count comes almost for free. A start that finds a marker holds the previous record in previousCrash, and if that run crashes too, the new record takes the previous count plus one. If the run ends without a crash, no marker is left, the following start has no previous record, and the count begins again at 1. No explicit reset is needed.

Take a concrete sequence. Run one crashes with an IllegalStateException whose cause is a NullPointerException. Today the marker is an empty file, run two sees processRebirthAfterCrash as true, and a warning in run two carries nothing from the reporter about run one. With the record, the same warning has a previous_crash section with consecutive_crashes "1", throwable_class java.lang.IllegalStateException, root_cause_class java.lang.NullPointerException, the top frame of the NullPointerException and the time in milliseconds.

If run two then crashes as well, its own crash report still shows consecutive_crashes "1", because that section describes the run before it. Run three reads a marker whose count is 2, so its reports show "2". A steadily growing number across reports is exactly the signature of a crash loop, which the present reports cannot express.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so previousCrash has to be declared after processRebirthAfterCrash and before the init block that deletes the marker. If it were read lazily, the file would already be gone. I want the comment in the init block to mention this, since the dependency is easy to break by moving a declaration.

The write must not endanger the report. createNewFile stays where it is, and an IOException from it behaves as it does now. Writing the content is a new step that can fail on its own, for example when the disk is full, so its IOException is caught in recordCrash and the report goes ahead. In that case the marker still exists, so the next start still answers true for the rebirth, and only the details are missing.

crashThrowable may be called more than once before the process dies, possibly from two threads. createNewFile is atomic and returns true only for the call that creates the file, so I use that result to decide who writes. The first crash is recorded, and later ones, which are often consequences of it, do not overwrite it. This also avoids two threads writing to the file together without needing a lock.

Reading has to be lenient. An app that crashed just before being updated leaves an empty marker, and a failed write may leave a partial one. I store one value per line and read each by index. An absent or blank line becomes null, and an absent count becomes 1, because the existence of the marker proves at least one crash. An unreadable file is treated as an empty one, so construction gains no new way to throw an IOException. Class names and stack frames contain no line breaks in practice, so a plain line format is enough.

Finding the root cause means following the cause chain, and a chain can be circular when two exceptions name each other. An unbounded walk would then hang the crash handler, which is worse than any missing detail. I cap the walk at 20 throwables. For a circular chain the recorded root cause is merely whichever throwable the walk stops at, which is acceptable. A throwable without a stack trace has no top frame, so the location is stored as a blank line and reads back as null.

The values go straight onto the event under their own section name rather than through a CrashMetadata.Tab. The tabs belong to a type defined elsewhere, and previous_crash describes neither the user nor the present state of the app. It is set before the metadata clients and the caller's addMetadata run, so their order relative to each other does not change. Because it is part of an ordinary report, it goes out only when that report does, and the consent rule in the class comment covers it without further work.

The constructor and the overridden signatures do not change, so KdsApplication, which passes a context, a RealPosBuild and false, is unaffected. The existing test that expects true from one new reporter and false from the next also keeps its meaning, since existence and deletion work as before. New tests should pin down the section after a wrapped exception, a count of 2 after two crashed runs, a fresh count after a clean run, an empty marker giving a count of 1 with no class names, and a circular cause chain that still returns. One more should check that the exception message never appears in the marker.

@@ -19,6 +19,7 @@
 import com.squareup.thread.SerialComputation
 import com.squareup.util.PosBuild
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +27,8 @@
 
 /**
  * The app's crash reporter, on a Bugsnag client. Warnings and crashes go out with the app's
- * metadata and the breadcrumbs dropped before them. Once registered in the app scope it takes from
+ * metadata and the breadcrumbs dropped before them and, in a run that follows a crash, with a short
+ * account of that crash. Once registered in the app scope it takes from
  * that scope's [Component] the crash metadata clients, the flags to list, and the user's consent:
  * from then on reports are sent only while the user consents to performance and analytics.
  */
@@ -47,6 +49,8 @@
   }
 
   private val client: Client = BugsnagClientFactory.createBugsnagClient(application)
+
+  /** Exists from a crash until the next start. Its content, if any, is a [CrashRecord]. */
   private val crashMarker = File(application.filesDir, CRASH_MARKER_FILE)
 
   @Volatile private var metadataClients: Set<CrashMetadata.Client> = emptySet()
@@ -55,9 +59,14 @@
 
   override val processRebirthAfterCrash: Boolean = crashMarker.exists()
 
+  /** The crash that ended the last run, or null if none did. */
+  private val previousCrash: CrashRecord? =
+    if (processRebirthAfterCrash) CrashRecord.readFrom(crashMarker) else null
+
   init {
     if (isDebugBuild) client.configuration.releaseStage = "development"
-    // The marker tells this start about the last run; it must not tell the next one.
+    // The marker tells this start about the last run; it must not tell the next one. Its content
+    // is already in previousCrash, which therefore has to be initialized above this block.
     crashMarker.delete()
   }
 
@@ -91,8 +100,17 @@
   }
 
   override fun crashThrowable(throwable: Throwable) {
-    crashMarker.createNewFile()
+    // Only the first crash of a run is recorded: later ones are often its consequences.
+    if (crashMarker.createNewFile()) recordCrash(throwable)
     report(throwable, Severity.ERROR) { _, _ -> }
+  }
+
+  private fun recordCrash(throwable: Throwable) {
+    try {
+      CrashRecord.of(throwable, previousCrash).writeTo(crashMarker)
+    } catch (e: IOException) {
+      // The next start loses the details but still finds the marker. This crash must be reported.
+    }
   }
 
   override fun setUserIdentifier(userIdentifier: String?) {
@@ -121,9 +139,69 @@
       NonInjectedCrashMetadata.logNonInjectedStaticInfo(metadata, application, posBuild)
       NonInjectedCrashMetadata.logNonInjectedDynamicInfo(metadata, application)
       metadata[CrashMetadata.Tab.USER, "user_identifier"] = userIdentifier
+      previousCrash?.addTo(event)
       metadataClients.forEach { it.logCrashMetadata(throwable, metadata) }
       addMetadata(throwable, metadata)
       true
+    }
+  }
+
+  /**
+   * What the crash marker keeps of a crash for the next run, one value per line. Exception messages
+   * are left out, as they may quote user data. Values missing from the marker are null.
+   */
+  private class CrashRecord(
+    /** How many runs in a row have crashed, this crash included. */
+    private val consecutiveCrashes: Int,
+    private val crashedAtMillis: Long?,
+    private val throwableClass: String?,
+    private val rootCauseClass: String?,
+    private val location: String?
+  ) {
+    fun writeTo(marker: File) {
+      val values =
+        listOf(consecutiveCrashes, crashedAtMillis, throwableClass, rootCauseClass, location)
+      marker.writeText(values.joinToString("\n") { it?.toString().orEmpty() })
+    }
+
+    fun addTo(event: Event) {
+      val section = PREVIOUS_CRASH_SECTION
+      event.addMetadata(section, "consecutive_crashes", consecutiveCrashes.toString())
+      event.addMetadata(section, "crashed_at_millis", crashedAtMillis?.toString())
+      event.addMetadata(section, "throwable_class", throwableClass)
+      event.addMetadata(section, "root_cause_class", rootCauseClass)
+      event.addMetadata(section, "location", location)
+    }
+
+    companion object {
+      fun of(throwable: Throwable, previous: CrashRecord?): CrashRecord {
+        // Bounded, because a chain of causes can be circular.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return CrashRecord(
+          consecutiveCrashes = (previous?.consecutiveCrashes ?: 0) + 1,
+          crashedAtMillis = System.currentTimeMillis(),
+          throwableClass = throwable.javaClass.name,
+          rootCauseClass = rootCause.javaClass.name,
+          location = rootCause.stackTrace.firstOrNull()?.toString()
+        )
+      }
+
+      fun readFrom(marker: File): CrashRecord {
+        val lines = try {
+          marker.readLines()
+        } catch (e: IOException) {
+          emptyList<String>()
+        }
+        val values = lines.map { line -> line.takeIf { it.isNotEmpty() } }
+        return CrashRecord(
+          // The marker itself proves one crash, even when it is empty.
+          consecutiveCrashes = values.getOrNull(0)?.toIntOrNull() ?: 1,
+          crashedAtMillis = values.getOrNull(1)?.toLongOrNull(),
+          throwableClass = values.getOrNull(2),
+          rootCauseClass = values.getOrNull(3),
+          location = values.getOrNull(4)
+        )
+      }
     }
   }
 
@@ -140,5 +218,7 @@
 
   private companion object {
     const val CRASH_MARKER_FILE = "crash-reporter-crashed"
+    const val PREVIOUS_CRASH_SECTION = "previous_crash"
+    const val MAX_CAUSE_DEPTH = 20
   }
 }
